The success handler for link previews is harder to follow than its job warrants. Every reply field is read by the same repeated call chain and parked in a local before being copied into the preview. The show and hide branches also spell out the same two visibility calls with swapped values, so a change to one can easily miss the other.

Please tidy this so that each of these things is stated once and the handler reads as a short sequence of steps. Nothing should change for users: same fields, same late-reply check, same stored preview, same layout result.

The handler turns a reply into a JsonObject, reads the url, and ignores the reply if the input no longer contains that url. It then reads four more fields into locals, copies all five values into a new LinkPreviewData, stores it on the activity and sets two visibilities. The logic is sound, but the steps are buried in mechanics. The chain getAsJsonPrimitive(...).getAsString() appears five times, and title, domain, imgUrl and desc exist only to be handed to a setter a few lines later. Two of those names don't even match the property they feed: domain goes to setSource and desc to setDescription.

The second repetition is in the layout part. Both branches on isEmpty() call setVisibility on previewLayout and on shadowImage, with the constants swapped. The actual rule is that exactly one of the two views is shown, yet a reader has to compare four lines to discover it. Someone adjusting one branch could leave both views visible or both hidden.

I want three small private helpers: one that reads a named string from the object, one that builds the preview, and one that applies it to the views. Computing isEmpty() once and deriving both visibilities from it puts the rule in two adjacent lines, leaving only bindPreview conditional. I also import JsonElement and JsonObject, because the helpers need JsonObject in their signatures and the fully qualified names are already clumsy in the cast.

I considered moving the url read into the building helper as well, so that it would own all five fields. That would be a mistake: the url is needed before the containment check, and reading everything first would make a late reply with a malformed title fail instead of being quietly ignored. So the handler keeps reading the url and passes it in. I note that above the helper, since the odd parameter otherwise invites someone to tidy it away. I also leave the setPreview call in the handler, because storing happens even for an empty preview and that is easier to notice next to its comment.

Order matters for bad replies. Today title, source, image and description are read in that sequence, and all of them before setPreview. I keep that reading sequence inside the helper, which means the setters now run in reading order, with the image set before the description and the url last. They are probably plain setters, so their relative order should not matter, but that is worth a quick look in LinkPreviewData. Because the helper returns only after every read has succeeded, a failing read still leaves the stored preview and the views alone.

Take a reply whose url is still in the input, with title "Spring meetup", source "events", an empty image string and description "Open to all". The present lines give a preview holding those values; if isEmpty() returns false, previewLayout becomes VISIBLE, shadowImage becomes GONE and the preview is bound. With the helpers, empty is false, so the two conditional expressions yield the same VISIBLE and GONE, and bindPreview follows. If isEmpty() returns true, both versions give GONE for the layout and VISIBLE for the shadow image, with no binding.

Now take a reply where preview_image_url is a JSON null and preview_description is absent. At present the image read fails first, with a ClassCastException from Gson's cast to a primitive, and the description is never reached. With the image still read ahead of the description, the same exception comes first. If only the description is absent, getAsJsonPrimitive returns null and the chained getAsString() throws a NullPointerException, both before and after. I don't soften either case here, since tolerating missing fields would be a behaviour decision of its own.

LinkPreviewWatcher constructs this callback with an activity and enqueues it, and neither the constructor nor the overridden methods change shape, so it needs no attention. A test should pin down the field mapping with five distinct values, so that a swapped key shows up. It should also cover both visibility outcomes, including that nothing is bound for an empty preview, and a reply whose url has left the input with its other fields missing, which must return without throwing or storing anything.

@@ -10,6 +10,8 @@
 
 import com.fenroza.app.features.meetups.LiveMeetupActivity;
 import com.fenroza.app.network.ServiceManager;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,34 +35,17 @@
             if(activity.chatEditText.getText().length() == 0) {
                 return;
             }
-            com.google.gson.JsonObject o = ((com.google.gson.JsonElement) result).getAsJsonObject();
+            JsonObject o = ((JsonElement) result).getAsJsonObject();
 
-            String url = o.getAsJsonPrimitive("url").getAsString();
+            String url = readString(o, "url");
             // If the link was removed from the input while the request was in flight, the late reply is ignored.
             if (!activity.chatEditText.getText().toString().contains(url)) {
                 return;
             }
-            String title = o.getAsJsonPrimitive("preview_title").getAsString();
-            String domain = o.getAsJsonPrimitive("preview_source").getAsString();
-            String imgUrl = o.getAsJsonPrimitive("preview_image_url").getAsString();
-            String desc = o.getAsJsonPrimitive("preview_description").getAsString();
-
-            final PostDraft.LinkPreviewData linkPreview2 = new PostDraft.LinkPreviewData();
-            linkPreview2.setTitle(title);
-            linkPreview2.setSource(domain);
-            linkPreview2.setDescription(desc);
-            linkPreview2.setUrl(url);
-            linkPreview2.setImage_url(imgUrl);
+            final PostDraft.LinkPreviewData linkPreview2 = readPreview(o, url);
             // The preview is stored even when it is empty, and it replaces any earlier one.
             activity.linkPreviewData.setPreview(linkPreview2);
-            if (linkPreview2.isEmpty()) {
-                activity.previewLayout.setVisibility(View.GONE);
-                activity.shadowImage.setVisibility(View.VISIBLE);
-            } else {
-                activity.previewLayout.setVisibility(View.VISIBLE);
-                activity.shadowImage.setVisibility(View.GONE);
-                activity.previewLayout.bindPreview(linkPreview2);
-            }
+            showPreview(linkPreview2);
         }
     }
 
@@ -69,4 +54,29 @@
         // Failures only go to the base handler; the current preview and layout stay as they are.
         super.onFailure(call, error);
     }
+
+    // The url is passed in because the caller needs it first, to recognise a late reply.
+    private static PostDraft.LinkPreviewData readPreview(JsonObject o, String url) {
+        PostDraft.LinkPreviewData preview = new PostDraft.LinkPreviewData();
+        preview.setTitle(readString(o, "preview_title"));
+        preview.setSource(readString(o, "preview_source"));
+        preview.setImage_url(readString(o, "preview_image_url"));
+        preview.setDescription(readString(o, "preview_description"));
+        preview.setUrl(url);
+        return preview;
+    }
+
+    private static String readString(JsonObject o, String name) {
+        return o.getAsJsonPrimitive(name).getAsString();
+    }
+
+    // Exactly one of the preview and the shadow image is visible.
+    private void showPreview(PostDraft.LinkPreviewData preview) {
+        boolean empty = preview.isEmpty();
+        activity.previewLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.shadowImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            activity.previewLayout.bindPreview(preview);
+        }
+    }
 }
